The screen for adding songs to a playlist always opens with nothing ticked. A caller that wants the user to start from "add everything", and only untick the few exceptions, has to rely on the user pressing the select-all row once the list has loaded. It should be possible to open the screen with every song that is not yet in the playlist already ticked, with the checkbox and the "(n)" title count showing that. Opening the screen the way it is opened today must behave exactly as it does now.

Today the fragment is created only through newInstance(long id). That method puts a single "playlistId" long into the arguments, and onCreate reads it back. setupViews sets the title to the selected label followed by "(0)", builds the TrackAdapter over an empty tracks list and starts LoadTracksTask. When the task finishes, onPostExecute fills tracks with the songs that are not in the playlist and calls adapter.refresh(). It touches neither the selection nor the title. The only ways to change the selection are the single-item toggles reported through SelectionListener and the checkLayout row, which calls adapter.toggleSelectAll() and then refreshSelectionState(). So the screen always starts with nothing selected, and no argument can change that.

The option is a launch-time choice, so I put it in the arguments bundle next to the playlist id rather than in a setter. A setter would be lost when the system recreates the fragment. Arguments survive recreation and are read again in onCreate, which is where playlistId is already read. I add an overload, newInstance(long id, boolean preselectAll), that writes a "preselectAll" boolean. The existing newInstance(long id) delegates to it with false. The playlist list screen opens this screen with newInstance(playlistId), so that call keeps compiling and keeps getting a fragment that starts with nothing ticked.

In onCreate I read the flag with args.getBoolean("preselectAll", false). The explicit default matters: a bundle built by some other path, or an older saved state without the key, still means "no preselection". The single-statement if that reads playlistId gains braces because it now does two things. Leaving args null keeps both defaults, playlistId at -1 as its comment says and preselectAll at false.

The important question is when to apply the selection. Doing it in setupViews would be wrong, because the adapter's list is still empty there and toggling select-all over nothing selects nothing. The loaded songs exist only in onPostExecute, right after tracks has been cleared, refilled and the adapter told to refresh. So the task calls a new private method on the fragment at that point, inside the existing adapter-not-null block. It runs only on the branch where the result is non-null and non-empty. When the result is empty or null, the empty layout is shown and nothing is preselected, which is the right outcome because there is nothing to add.

I do not add a new selection API to the adapter. I use the two calls the fragment already relies on: isAllSelected() and toggleSelectAll(). toggleSelectAll() is a toggle. If the adapter already reported everything selected, calling it blindly would clear the selection instead of setting it. So the method calls it only when isAllSelected() is false. A freshly built adapter over freshly loaded songs should report false, so in practice the toggle selects all. The guard keeps the outcome correct if the adapter ever ends up in the other state.

After toggling, I call refreshSelectionState() instead of writing the checkbox and title directly. The comment in onViewClick already says the state is re-read from the adapter "so they match what it actually selected". Preselection follows the same rule: the checkbox comes from isAllSelected() and the count from getSelectedSongs().size(). If the adapter holds back some rows from select-all, the title shows the real number and not tracks.size().

refreshSelectionState() calls getResources(), which needs the fragment to be attached. The load task keeps only a weak reference. It can finish after the fragment has been detached but before it has been collected. The existing code only checks the fragment, trackLayout, emptyLayout, tracks and the adapter for null, and that is not enough to make sure the fragment is attached when getResources() runs. So the new method returns early unless isAdded() is true and selectAllBox and toolbar are bound. It also returns early when the flag is off, when the adapter is null, or when tracks is null or empty. This is not a general null-hardening pass. These are the exact conditions under which the preselection step would otherwise throw, or toggle over an empty list.

With the flag off, the method returns on its first condition. onPostExecute then behaves as it does today: it does not refresh the title or checkbox after the load, and the selection stays as the adapter leaves it after refresh(). I keep the new refreshSelectionState() call inside the preselection path on purpose, so the default screen does not change.

Recreation needs some thought. The adapter is rebuilt in setupViews and does not persist its selection, so after a rotation the user's individual choices are lost anyway, as they are today. I considered saving a "preselection already applied" marker in onSaveInstanceState, but that makes things worse. After a rotation the new adapter would start empty and the marker would stop it from being filled, leaving the user with neither their picks nor the preselection. Re-applying the preselection on every load restores the screen's launch state, and that matches how the default screen already resets to nothing selected.

Here is an example. Suppose the playlist lacks twelve songs and the screen is opened with newInstance(id, true). Today, with the only factory there is, the list loads, the title stays "(0)" with the selected label in front of it, and the box stays unchecked. With the new lines, the list loads, applyPreselection toggles select-all, and refreshSelectionState sets the box checked and the title to the label followed by "(12)". Pressing confirm right away passes the ids of those twelve songs to MusicPlaylistUtils.addSongsToPlaylist with the same playlistId. If the user first unticks two, the SelectionListener path updates the title to "(10)" and the box to unchecked, as it does now.

A second example: the same call for a playlist that already contains every song. getSongsNotInPlaylist probably returns an empty list. onPostExecute hides trackLayout and shows emptyLayout, applyPreselection is never reached, and the title keeps "(0)". Confirm shows the no_musics toast and stays on the screen, as it does now.

Besides the factory, the field, onCreate, the new method and its call site, a few comments become incomplete. The class header describes the screen as starting from a user selection and should mention the option. The title comment in setupViews says the title starts at "(0)", which stays true, but it should add that a preselecting screen moves to the full count once the load ends. The onPostExecute comment should note that a non-empty load may now tick everything. The new field gets a short comment in the style of the one on playlistId.

A test should pin down three things. newInstance(id) still yields a fragment whose arguments carry the playlist id and whose list starts unselected after loading. newInstance(id, true) yields, after the load completes with songs, a checked select-all box and a title count equal to adapter.getSelectedSongs().size(). With preselection on and an empty load, the empty layout is shown and the count stays at zero. The existing screen tests that cast the top screen to this fragment need no change, because the type and the original factory are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick songs that are not yet in a given playlist and add them to it. onCreate reads
  * the playlist id, and setupViews builds the adapter over a tracks list that a background task
- * later fills with the songs outside that playlist. Each selection change and the select-all row
+ * later fills with the songs outside that playlist. When opened with preselectAll, every loaded
+ * song starts ticked so the user only unticks exceptions. Each selection change and the select-all row
  * re-read the adapter's state to update the checkbox and the "(n)" count in the title. The
  * toolbar's confirm button adds the selected song ids, shows a toast, broadcasts UPDATE_PLAYLIST
  * and goes back.
@@ -35,9 +36,19 @@
 public class TrackAddFragment extends ClickableFragment {
 
     public static TrackAddFragment newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as newInstance(long), but when preselectAll is true every song that the background load
+     * finds is ticked as soon as the list appears, so confirming adds them all unless the user
+     * unticks some first.
+     */
+    public static TrackAddFragment newInstance(long id, boolean preselectAll) {
         TrackAddFragment fragment = new TrackAddFragment();
         Bundle args = new Bundle();
         args.putLong("playlistId", id);
+        args.putBoolean("preselectAll", preselectAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +67,11 @@
      * add call.
      */
     private long playlistId = -1;
+    /**
+     * Read from the arguments and false when they are missing; when true, each non-empty load
+     * ticks every song it shows.
+     */
+    private boolean preselectAll;
 
     @Override
     public void setupViews(View rootView) {
@@ -67,7 +83,8 @@
         selectAllBox = rootView.findViewById(R.id.cb_selectAll);
 
         // The title starts with a count of 0; refreshSelectionState rebuilds it with the current
-        // count, for example "(3)" after three songs are ticked.
+        // count, for example "(3)" after three songs are ticked. With preselectAll it moves to the
+        // full count once the background load has filled the list.
         toolbar.setTitle(getResources().getString(R.string.selected) + "(0)");
         toolbar.setMenuBtn1(R.drawable.home_ic_ok);
         tracks = new ArrayList<>();
@@ -97,13 +114,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null)
+        if (args != null) {
             playlistId = args.getLong("playlistId");
+            preselectAll = args.getBoolean("preselectAll", false);
+        }
     }
 
     private void refreshSelectionState() {
         selectAllBox.setChecked(adapter.isAllSelected());
         toolbar.setTitle(getResources().getString(R.string.selected) + "(" + adapter.getSelectedSongs().size() + ")");
+    }
+
+    /**
+     * Ticks every loaded song when the fragment was opened with preselectAll. Select-all is toggled
+     * only if the adapter does not already report everything selected, so the toggle never clears
+     * it, and the checkbox and count are then re-read from the adapter like the select-all row does.
+     */
+    private void applyPreselection() {
+        if (!preselectAll || adapter == null || tracks == null || tracks.isEmpty())
+            return;
+        if (!isAdded() || selectAllBox == null || toolbar == null)
+            return;
+        if (!adapter.isAllSelected()) {
+            adapter.toggleSelectAll();
+        }
+        refreshSelectionState();
     }
 
     private void setupListeners() {
@@ -173,7 +208,8 @@
             TrackAddFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 // A null or empty result shows the empty layout and leaves any earlier tracks in
-                // the hidden list; nothing changes if either layout is unbound.
+                // the hidden list; nothing changes if either layout is unbound. A non-empty result
+                // is fully ticked when the fragment was opened with preselectAll.
                 if (fragment.trackLayout != null && fragment.emptyLayout != null) {
                     if (result != null && result.size() > 0) {
                         fragment.trackLayout.setVisibility(View.VISIBLE);
@@ -186,6 +222,7 @@
                         fragment.tracks.addAll(result);
                         if (fragment.adapter != null) {
                             fragment.adapter.refresh();
+                            fragment.applyPreselection();
                         }
                     } else {
                         fragment.trackLayout.setVisibility(View.GONE);
